The discovery page can only be filled when it is first opened. If the phone is offline at that moment, or the request fails, the page stays empty, and tapping its title does nothing but write a log line. Loading a second time would not help either, because new entries are appended below the old ones.

Tapping the title should fetch the entries again and show the fresh set in place of the previous one. A tap while a request is still running should not start another, and a failed reload should leave the entries already shown untouched.

The title already has a click handler, but its only effect is the call to TLog.log with "title click". A user who taps it sees nothing happen. The entries themselves come from requestDatas, which probably runs once when the fragment sets itself up. If TDevice.getNetworkType() returns 0 at that point, the user gets the network_offline toast and nothing is fetched, so the page has no content and offers no way to ask for it again.

The title is the natural place for a reload because it is already wired as a clickable view and nothing else depends on what it does. A dedicated button or a pull gesture would need layout and string resources, and this need can be met inside the fragment with what it has. I keep the existing log call and let the same case go on to call requestDatas, so the offline check and its toast apply to a reload in the same way as to the first load.

Calling requestDatas again is not enough, though, because loadUI only ever adds. It walks the open list, inflates a view per entry and calls addView on topLinLay or bottomLinLay, and it never takes anything away. It works on the assumption that it runs once per layout, and a reload breaks that assumption.

Take a page with five entries, loaded twice into containers that start empty. Under the present loop the first pass puts three cells in topLinLay and two rows, each with its divider, in bottomLinLay, so three and four children. A second pass makes that six and eight. Every grid cell has zero width and weight 1, so the six cells would each shrink to a sixth of the row, and every list entry would appear twice. With the new code the second pass first takes off the three cells and the four bottom views and then builds the same number again, so the counts stay at three and four.

The shorter way to empty the containers is removeAllViews on both. I prefer not to, because that call also discards anything the layout file itself places inside top_content or bottom_content, such as a caption or a leading divider. Whether there is any such child would have to be checked in the layout, and the code should not depend on the answer. Instead the fragment remembers the views it added, in mTopViews and mBottomViews, and clearEntries removes exactly those. The dividers are recorded along with the rows, since otherwise each reload would leave orphaned one-pixel lines behind.

There is one subtlety with remembered views. If the fragment's layout is torn down and inflated again while the instance survives, the lists still hold views from the old layout, while topLinLay and bottomLinLay point at the new one. ViewGroup.removeView does nothing for a view that is not its child, so clearEntries is harmless then, and it empties both lists before the new views are recorded. No extra lifecycle hook is needed for correctness.

The condition at the top of loadUI has to change as well. Today it requires both a non-null mIndex and an open list with more than zero entries, which is fine when the page starts empty. On a reload, an open list that has become empty is a real answer, and it should empty the page. So the new condition asks only whether mIndex is non-null; the loop then runs zero times for an empty list. For a first load with an empty list the visible result is the same as now: nothing is built and hideWaitDialog still runs at the end.

A null mIndex is the other case. An accepted reply whose getData returns null sets the field to null, and that says nothing about what the page should contain. Here loadUI skips both the clearing and the building and only hides the dialog, so whatever was on screen stays. This fits how I treat failures: onFailure never touches the containers, so a reload that fails on the network leaves the previous entries usable, with their tags and listener intact.

The next question is repeated taps. The wait dialog probably covers the page for most of a request, but I do not want to rely on it swallowing every touch. A small boolean, mRequesting, records that a request is out, and the title handler calls requestDatas only while it is false. I put the test in the click handler and not in requestDatas, because that method is public, and silently ignoring a direct call would change what it does for anyone who calls it.

Where the flag is set and cleared matters. It becomes true just before GkztcApi.getPageDatas, inside the online branch, so an offline tap leaves it false and the user can try again at once. Setting it ahead of the call, and not in a callback, also means that a reply delivered very early cannot be overtaken by the assignment. It is cleared at the start of onSuccess, before the reply is parsed, and in onFailure. Clearing it in loadUI would look tidier, but loadUI is not certain to run after every reply, for example when the reply is not OK, and the title would then stay dead for as long as the instance lives.

This relies on the HTTP library ending every request in either onSuccess or onFailure, which is probably its contract. Because the flag clears when the reply arrives, a tap could slip in just before loadUI draws it. That only costs one more request, since each pass through loadUI now replaces the entries of the pass before.

With clearing in place, loadUI would have to do three jobs inside one loop, so I split it. addGridCell and addListRow each build one entry, attach it, record it and return it, while loadUI keeps the choice at index 3 and the shared work of tagging the URL and setting the listener. I pass the position and not the entry itself, which keeps the lookups through mIndex in the form the code already uses. The image loader call, the weight of 1 and the divider height of 1 pixel move over with the same values.

Callers are not affected. MainActivity holds FindFragment.class in its TAB_CLASSES array, so it needs the class itself, and neither the name nor the way an instance is created changes. loadUI and requestDatas stay public with the same signatures. The one difference a direct caller of loadUI could notice is that a repeated call now replaces the entries where it used to append them, which is the behaviour wanted here.

A test should pin down the counts first: five entries loaded twice give three added views on top and four below, and a reload from five entries to two gives two and none. It should also show that an empty open list clears the page, that null data and a failed request leave it alone, and that a child the layout already had in a container survives a reload. For the title, a tap during a running request must start nothing, while a tap after a failure or after an offline toast must go through to requestDatas again.

@@ -34,6 +34,8 @@
 import butterknife.ButterKnife;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -48,6 +50,16 @@
     @Bind(R.id.bottom_content) LinearLayout bottomLinLay;
     private Index mIndex = null;
     /**
+     * The views loadUI has added to each container, so that a reload takes off exactly those and
+     * leaves alone whatever the layout itself put there.
+     */
+    private final List<View> mTopViews = new ArrayList<View>();
+    private final List<View> mBottomViews = new ArrayList<View>();
+    /**
+     * True from the start of a request until its reply or failure; title taps are ignored meanwhile.
+     */
+    private boolean mRequesting = false;
+    /**
      * Created with the fragment, so it posts to the looper of the thread that builds the fragment;
      * it holds the fragment only through a weak reference.
      */
@@ -80,6 +92,10 @@
         switch (v.getId()) {
             case R.id.title:
                 TLog.log(TAG,"title click");
+                // Tapping the title reloads the page, unless a request is still running.
+                if (!mRequesting) {
+                    requestDatas();
+                }
                 break;
         }
     }
@@ -93,44 +109,68 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Takes the entries of the previous load off the page. Views left over from an earlier layout
+     * are no children of the current containers, and removeView ignores them.
+     */
+    private void clearEntries() {
+        for (View view : mTopViews) {
+            topLinLay.removeView(view);
+        }
+        mTopViews.clear();
+        for (View view : mBottomViews) {
+            bottomLinLay.removeView(view);
+        }
+        mBottomViews.clear();
+    }
+
+    private View addGridCell(int position) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_for_find_grid,null);
+        ImageView imgView = (ImageView) view.findViewById(R.id.item_type);
+        TextView textView = (TextView) view.findViewById(R.id.item_name);
+        // Zero width with weight 1 makes the grid cells share the row width equally, a third each
+        // when all three exist.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+        view.setLayoutParams(params);
+        // The image loader is given img_bg for both its loading and its error resource, and the
+        // entry's image URL as the source.
+        new Core.Builder()
+                .loadBitmapRes(R.drawable.img_bg)
+                .errorBitmapRes(R.drawable.img_bg)
+                .view(imgView)
+                .url(mIndex.getOpen().getList().get(position).getImgurl())
+                .doTask();
+        textView.setText(mIndex.getOpen().getList().get(position).getTitle());
+        topLinLay.addView(view);
+        mTopViews.add(view);
+        return view;
+    }
+
+    private View addListRow(int position) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_for_find_list,null);
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        textView.setText(mIndex.getOpen().getList().get(position).getTitle());
+        bottomLinLay.addView(view);
+        mBottomViews.add(view);
+        View divider = new View(getActivity());
+        // A full-width view 1 pixel high in the space color separates list rows.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
+        divider.setBackgroundColor(getResources().getColor(R.color.space));
+        bottomLinLay.addView(divider);
+        mBottomViews.add(divider);
+        return view;
+    }
+
     public void loadUI() {
-        // Nothing is built when no data arrived or the open list is empty, but the wait dialog is
-        // still hidden at the end.
-        if (mIndex != null && mIndex.getOpen().getList().size() > 0) {
+        // New data replaces the entries on the page, and an empty open list leaves none; without
+        // data the page stays as it is. The wait dialog is hidden at the end in every case.
+        if (mIndex != null) {
+            clearEntries();
             for (int i = 0; i < mIndex.getOpen().getList().size(); i++) {
-                View view;
                 // Indexes 0 to 2 become grid cells and the rest list rows; with 5 entries the top
                 // row gets 3 cells and the bottom list 2 rows, each followed by its own divider.
-                if (i < 3) {
-                    view = LayoutInflater.from(getActivity()).inflate(R.layout.item_for_find_grid,null);
-                    ImageView imgView = (ImageView) view.findViewById(R.id.item_type);
-                    TextView textView = (TextView) view.findViewById(R.id.item_name);
-                    // Zero width with weight 1 makes the grid cells share the row width equally, a
-                    // third each when all three exist.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1.0f;
-                    view.setLayoutParams(params);
-                    // The image loader is given img_bg for both its loading and its error
-                    // resource, and the entry's image URL as the source.
-                    new Core.Builder()
-                            .loadBitmapRes(R.drawable.img_bg)
-                            .errorBitmapRes(R.drawable.img_bg)
-                            .view(imgView)
-                            .url(mIndex.getOpen().getList().get(i).getImgurl())
-                            .doTask();
-                    textView.setText(mIndex.getOpen().getList().get(i).getTitle());
-                    topLinLay.addView(view);
-                } else {
-                    view = LayoutInflater.from(getActivity()).inflate(R.layout.item_for_find_list,null);
-                    TextView textView = (TextView) view.findViewById(R.id.text);
-                    textView.setText(mIndex.getOpen().getList().get(i).getTitle());
-                    bottomLinLay.addView(view);
-                    View divider = new View(getActivity());
-                    // A full-width view 1 pixel high in the space color separates list rows.
-                    divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1));
-                    divider.setBackgroundColor(getResources().getColor(R.color.space));
-                    bottomLinLay.addView(divider);
-                }
+                View view = i < 3 ? addGridCell(i) : addListRow(i);
                 // The entry's URL is stored under the R.id.url tag key, which ItemOnClickListener
                 // reads back on click.
                 view.setTag(R.id.url,mIndex.getOpen().getList().get(i).getUrl());
@@ -145,6 +185,7 @@
         if (TDevice.getNetworkType() == 0) {
             AppContext.showToast(getResources().getString(R.string.network_offline));
         }else {
+            mRequesting = true;
             GkztcApi.getPageDatas(new HttpCallBack() {
                 @Override
                 public void onPreStart() {
@@ -157,6 +198,7 @@
                 @Override
                 public void onSuccess(Map<String, String> headers, byte[] t) {
                     super.onSuccess(headers, t);
+                    mRequesting = false;
                     ResultModel<Index> mResultModel = (ResultModel<Index>) JsonUtils.toBean(t, new TypeReference<ResultModel<Index>>(){});
                     if (mResultModel != null && mResultModel.isOK()) {
                         mIndex = mResultModel.getData();
@@ -174,6 +216,7 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    mRequesting = false;
                     hideWaitDialog();
                 }
             });
